Several checks in the join tests can pass without proving anything. The offline update check looks for the second error from the position of Steve's join. If that join line were missing, the search would start at the beginning and count the enable error as the second one. The "same version" case, the disabled own item and the missing notice for players without lobby.update are all checked only by absence. An empty or broken transcript would satisfy them. Nothing confirms that welcome lines reach only the player who joins. The tests should fail when the behaviour they describe is missing.

Most of these tests use the same pattern: run a scenario, then assert that some text is absent. That is fine when the rest of the transcript is known to be in place. Several checks here never establish that, so they pass whenever the expected output is missing for any reason. That includes a command that stopped working or a join that never ran.

The clearest bug is in the offline update case. It reads `offline.indexOf("§4ERROR", offline.indexOf("> join Steve")) > 0`. If the transcript does not contain "> join Steve", the inner indexOf returns -1. Java's indexOf treats a negative start as 0, so the outer search begins at the top and finds the enable error. The assertion then holds, even though no error followed Steve's join. The count of 2 does not rescue it. If the error came from Alex's join instead of Steve's, the count would be the same. I want the join position found and asserted first. Then I want exactly one error before Steve's join and exactly one from his join onwards. That pins the enable error on the left, and it shows that neither Alex's join nor Alex's /debug triggers a check. Take a transcript where Alex's join, not Steve's, produced the second error. The present check fails too, because no error lies after Steve's join. With the split counts, the segment before Steve's join holds 2 errors and the assertion fails.

The "same version" case calls `Lobby.play("1.0", "join Steve lobby.update")` and asserts only that the notice prefix is absent. If the join failed outright, the assertion would still hold. I keep the transcript in a variable and assert in order that "> join Steve" and "Steve ~ inventory cleared" appear. Only then do I check that neither notice line nor the ANVIL_LAND sound arrives. An endpoint that answers normally should produce no "§4ERROR", so I assert a count of zero there as well. That separates "up to date" from "check failed silently".

For the first update scenario, Alex is checked only against the first notice line. A regression could send him the second line, or the anvil sound, and the test would not notice. I add both absences. I also count Steve's notice line, which must appear exactly once. The join notice should not be duplicated, for instance by a check fired twice.

The slow scenario already proves that the join does not wait for the version answer. It does not prove that the late notice still arrives whole and reaches the right player. I add three checks: Steve's notice appears exactly once, Alex gets none, and the delayed line is still followed by the ANVIL_LAND sound. That is the same shape the fast path is held to.

In the hotbar test, the disabled own item is checked only by `assertFalse(disabled.contains("DIAMOND_AXE"))`. If "Steve inv" printed nothing, that also passes. I assert in order that "> Steve inv", the TNT in slot 0 and slots 3, 4 and 5 are listed. I also assert that slot 8, where the own item sat when enabled, gets no entry. Only the axe should go, not the rest of the permission-bound hotbar. I considered also asserting a filler-pane count. The enabled Steve shows 27 and Alex shows 28 with a different number of items, so the count does not follow simply from the item count. I leave it out rather than guess a number.

The sidebar test joins Alex and Steve but only looks at Steve. A welcome broadcast to everyone would still pass, because Steve's lines would appear either way. I assert that Alex received his own greeting and sidebar title between "> join Alex" and "> join Steve". I also assert that Alex received neither Steve's greeting line nor Steve's sidebar title. The exact text mirrors Steve's lines, with the name swapped.

None of this changes what is already asserted. Every existing check stays in place or is replaced by a stricter one, and the new ones only narrow what counts as passing. The helpers used are the ones the file already calls: `Lobby.count`, `assertInOrder`, `assertEquals`, `assertFalse` and `assertTrue`. No new import is needed.

One assumption to keep in mind: the split error counts rely on the enable error being written before Steve's join line. That follows from the existing comment, which describes it as the error "at enable". It is probably how the harness orders enable output ahead of the scripted commands.

@@ -26,6 +26,12 @@
 				"Steve ~ sidebar §8✘ §e§lSteve §8✘", "Steve ~   §aWebsite:", "Steve ~   §7➟ §3MeineWebsite.de", "Steve ~   §cForum: ",
 				"Steve ~   §7➟ §3MeinForum.de", "Steve ~   §9Teamspeak³:", "Steve ~   §7➟ §3MeinTeamspeak.de", "[Server] no broadcast");
 		assertFalse(out.contains("joined the game"), out);
+		// The welcome lines go to the joining player only: Alex, who joined first, gets his own
+		// greeting and sidebar but none of Steve's.
+		assertInOrder(out, "> join Alex", "Alex |     §7Willkommen §8 «●» §7Alex", "Alex ~ sidebar §8✘ §e§lAlex §8✘",
+				"> join Steve");
+		assertFalse(out.contains("Alex |     §7Willkommen §8 «●» §7Steve"), out);
+		assertFalse(out.contains("Alex ~ sidebar §8✘ §e§lSteve §8✘"), out);
 	}
 
 	@Test
@@ -49,7 +55,11 @@
 		// the other files as they are.
 		Lobby.write("OwnItem.yml", "OwnItem:\n  Enable: false\n");
 		String disabled = Lobby.play(null, "join Steve *", "Steve inv");
-		assertFalse(disabled.contains("DIAMOND_AXE"), disabled);
+		// The inventory must still be listed with the other permission-bound items, otherwise the
+		// missing axe would prove nothing.
+		assertInOrder(disabled, "> Steve inv", "Steve ~   0: TNT §cSilenthub §8✥ §4Deaktiviert",
+				"Steve ~   3: GREEN_RECORD", "Steve ~   4: COMPASS", "Steve ~   5: CHEST");
+		assertFalse(disabled.contains("DIAMOND_AXE") || disabled.contains("Steve ~   8: "), disabled);
 	}
 
 	@Test
@@ -58,25 +68,45 @@
 		// The endpoint answers 2.0; Alex lacks lobby.update and must get no notice.
 		String out = Lobby.play("2.0", "join Alex", "join Steve lobby.update");
 		assertFalse(out.contains("Alex | §7| §eLobby §8> §7 Es ist eine neue Version"), out);
+		assertFalse(out.contains("Alex | §7| §eLobby §8> §7 Bitte führe den Command §c/update"), out);
+		assertFalse(out.contains("Alex ~ sound ANVIL_LAND"), out);
+		// Steve gets the notice exactly once.
+		assertEquals(1, Lobby.count(out, "Steve | §7| §eLobby §8> §7 Es ist eine neue Version"), out);
 		// The join notice colours the version §a§l and ends with a sound.
 		assertInOrder(out, "> join Steve", "Steve | §7| §eLobby §8> §7 Es ist eine neue Version verfügbar §a§l2.0",
 				"Steve | §7| §eLobby §8> §7 Bitte führe den Command §c/update §7aus.", "Steve ~ sound ANVIL_LAND");
 
-		// The same version as the plug-in gives no notice on join.
-		assertFalse(Lobby.play("1.0", "join Steve lobby.update").contains("Steve | §7| §eLobby §8> §7 Es ist eine neue"));
+		// The same version as the plug-in gives no notice on join. The join itself must be in the
+		// transcript, otherwise the missing notice would prove nothing; a normal answer is no error.
+		String same = Lobby.play("1.0", "join Steve lobby.update");
+		assertInOrder(same, "> join Steve", "Steve ~ inventory cleared");
+		assertFalse(same.contains("Steve | §7| §eLobby §8> §7 Es ist eine neue"), same);
+		assertFalse(same.contains("Steve | §7| §eLobby §8> §7 Bitte führe den Command §c/update"), same);
+		assertFalse(same.contains("Steve ~ sound ANVIL_LAND"), same);
+		assertEquals(0, Lobby.count(same, "§4ERROR"), same);
 
 		// With the answer delayed by 1000 ms, Alex's /debug is still answered before Steve's
 		// notice arrives, so the join must not wait for the check.
 		String slow = Lobby.play("2.0", 1000, "join Steve lobby.update", "join Alex", "Alex /debug");
 		assertInOrder(slow, "> join Steve", "> Alex /debug", "Alex | §7| §eLobby §8> §7 Hallo",
 				"Steve | §7| §eLobby §8> §7 Es ist eine neue Version verfügbar §a§l2.0");
+		// The late notice arrives once, for Steve only, and still ends with its sound.
+		assertEquals(1, Lobby.count(slow, "Steve | §7| §eLobby §8> §7 Es ist eine neue Version"), slow);
+		assertFalse(slow.contains("Alex | §7| §eLobby §8> §7 Es ist eine neue Version"), slow);
+		assertInOrder(slow, "Steve | §7| §eLobby §8> §7 Es ist eine neue Version verfügbar §a§l2.0",
+				"Steve ~ sound ANVIL_LAND");
 
 		String offline = Lobby.play(null, "join Alex", "Alex /debug", "join Steve lobby.update");
 		// Two errors with the endpoint closed: one at enable and one for Steve's join, since he
 		// holds lobby.update.
 		assertEquals(2, Lobby.count(offline, "§4ERROR"), offline);
-		// The second error must come after Steve's join.
-		assertTrue(offline.indexOf("§4ERROR", offline.indexOf("> join Steve")) > 0, offline);
+		// The second error must come after Steve's join. The join must be found first: indexOf from
+		// -1 would search from the start and find the enable error instead.
+		int steveJoin = offline.indexOf("> join Steve");
+		assertTrue(steveJoin >= 0, offline);
+		// Only the enable error lies before Steve's join, so Alex's join and /debug trigger no check.
+		assertEquals(1, Lobby.count(offline.substring(0, steveJoin), "§4ERROR"), offline);
+		assertEquals(1, Lobby.count(offline.substring(steveJoin), "§4ERROR"), offline);
 		// The failed checks must not stop the commands from working.
 		assertTrue(offline.contains("Alex | §7| §eLobby §8> §7 Hallo"), offline);
 	}
